The message list crashes while binding rows when a message's extension does not match what its layout needs. A message carrying an extension that is not a FafaMsg fails the cast as soon as its row type is asked for. A FafaMsg whose type says PICTURE or TEXTPICTURE but lacks the matching header fails on bind. So does any other type, which is drawn as TEXT, when it has no text items. One such message is enough to make the whole conversation unusable. These messages should instead be shown as plain chat rows with their message text, like messages without an extension.

Today getItemViewType casts im.getExtendElement() straight to FafaMsg. It then picks a layout from fafaMsg.getType() alone. PICTURE maps to LAYOUT_TYPE_PICTURE and TEXTPICTURE to LAYOUT_TYPE_TEXTPICTURE. Everything else, including types this adapter has never heard of, maps to LAYOUT_TYPE_TEXT. The comment above the cast admits the assumption. Nothing checks that the chosen layout's payload is actually there.

convert then trusts that choice completely. The TEXTPICTURE branch calls fafa.getTextPictureMsg().getHeadItem() and dereferences the head item at once. Later it hands fafa.getTextPictureMsg().getItems() to genImageTxtItemView, which iterates over it. The PICTURE branch calls fafa.getPictureMsg().getHeadItem() and uses the result straight away. The TEXT branch calls fafa.getTextMsg().getItems() and asks for its size. Each branch also re-derives fafa with a ternary that can yield null, and then dereferences it anyway. That ternary gives the appearance of care without any effect.

So the root cause is one mismatch. The type string decides the layout, but the payload decides whether the row can be drawn. The two are never reconciled. Take a message whose extension is some other packet extension. The cast in getItemViewType throws ClassCastException, and the list cannot even measure itself. Take a FafaMsg with type "PICTURE" and no picture payload. Today it gets view type 3, and convert throws a NullPointerException on fafa.getPictureMsg().getHeadItem(). Take a FafaMsg with type "VIDEO" and no text message. Today it gets view type 2, and convert fails on fafa.getTextMsg().getItems(). Under the new lines, all three of these resolve to LAYOUT_TYPE_NORMAL_SELF or LAYOUT_TYPE_NORMAL_NOTSELF, depending on getSelf(). They draw item.getMsgText() in the summary, exactly like a message with no extension.

I want the decision made once, in getItemViewType, and not patched into each convert branch. The list asks for the view type before it creates or binds a row. If the type is honest, convert never reaches a branch it cannot serve. The convertView also comes from the matching genConvertView path, so recycling stays consistent. Guarding each convert branch instead would leave a row inflated with a picture or multi layout and nothing sensible to put in it. It would also spread the same checks over three places.

Concretely, I introduce a small static helper that returns the extension as a FafaMsg only when it really is one, and null otherwise. A second helper maps a FafaMsg to its layout type only when the parts convert reads are present. For PICTURE, that means a picture message with a head item. For TEXTPICTURE, it means a head item and a non-null item list, since genImageTxtItemView iterates over the list. For everything else, it means a text message with a non-null item list. When the requirement is not met, the helper returns -1, and getItemViewType falls back to the plain self or not-self layout. The returned values therefore still stay within 0 to 4, matching getViewTypeCount's 5. convert then takes its fafa from the same instanceof-safe helper, so the misleading ternary disappears from all three branches.

An empty text item list is still accepted as TEXT. The TEXT branch already blanks title and summary when items.size() is 0, and I do not want to change how those rows look. Likewise, an empty TEXTPICTURE item list still gets the multi layout with an empty column, as the comment on genImageTxtItemView describes. Only missing structures, not empty ones, trigger the fallback. A PICTURE head item with null content would still fail on trim inside the PICTURE branch. That is a separate question of field content, not of layout choice, and I leave it as it is.

Callers are unaffected. The constructor, get and remove keep their signatures and behaviour, so the widget that builds the adapter and looks messages up by id works as before. Well-formed messages get exactly the view type they get today. The only observable difference is that malformed or foreign-extension messages become plain rows instead of crashing the list.

The comments need to follow the change. The remark in convert about plain chat messages should say those rows also cover messages whose extension cannot be drawn. The javadoc of getItemViewType currently says that messages without an extension split into self and other, and that any other type is treated as TEXT. It should instead say that a non-FafaMsg extension, or a missing payload, falls back to the plain layout. It should also say that other FafaMsg types are drawn as TEXT only when a text message is present.

The helper for the layout type is static and reads only the FafaMsg. That keeps it independent of list position, so it is easy to exercise directly. getExtendElement's result is stored in an Object before the instanceof test. That compiles whatever the declared return type is, as long as it is a reference type, which the existing cast already implies.

A test should pin down that getItemViewType returns 3 and 4 for well-formed PICTURE and TEXTPICTURE messages, and 2 for a TEXT message with an empty item list. It should check 0 or 1 for a foreign extension object, for PICTURE without a picture message, and for PICTURE with a picture message but no head item. It should cover TEXTPICTURE with a head item but null items, and an unknown type with no text message. For those fallback cases, it should also confirm that binding the row shows getMsgText in publicmsglist_list_summary without throwing.

@@ -110,12 +110,13 @@
     @Override
     protected void convert(int itemViewType, ViewHolderHelper helper, final ImMessage item, ViewGroup parent) {
         if (itemViewType == LAYOUT_TYPE_NORMAL_SELF || itemViewType == LAYOUT_TYPE_NORMAL_NOTSELF) {
-            // A plain chat message (the user's own, or one without an extension) shows its text as
-            // a text message's summary.
+            // A plain chat message (the user's own, one without an extension, or one whose
+            // extension cannot be drawn) shows its text as a text message's summary.
             WeText summary = (WeText) helper.getView(Utils.generateId("publicmsglist_list_summary"));
             summary.setText(item.getMsgText());
         } else if (itemViewType == LAYOUT_TYPE_TEXTPICTURE) {
-            FafaMsg fafa = item.getExtendElement() == null ? null : (FafaMsg) item.getExtendElement();
+            // getItemViewType only picks this layout for a FafaMsg with a head item and items.
+            FafaMsg fafa = getFafaMsg(item);
             final HeadItem hItem = fafa.getTextPictureMsg().getHeadItem();
             WeImage miImage = (WeImage) helper.getView(Utils.generateId("multi_list_img"));
             final WeText miTitle = (WeText) helper.getView(Utils.generateId("multi_list_headtitle_muti"));
@@ -166,7 +167,7 @@
 
 
         } else if (itemViewType == LAYOUT_TYPE_PICTURE) {
-            FafaMsg fafa = item.getExtendElement() == null ? null : (FafaMsg) item.getExtendElement();
+            FafaMsg fafa = getFafaMsg(item);
 
             HeadItem hItem = fafa.getPictureMsg().getHeadItem();
             WeText title = (WeText) helper.getView(Utils.generateId("publicmsglist_list_title"));
@@ -204,7 +205,7 @@
                 more.setVisibility(View.GONE);
             }
         } else if (itemViewType == LAYOUT_TYPE_TEXT) {
-            FafaMsg fafa = item.getExtendElement() == null ? null : (FafaMsg) item.getExtendElement();
+            FafaMsg fafa = getFafaMsg(item);
             List<Item> items = fafa.getTextMsg().getItems();
             WeText title = (WeText) helper.getView(Utils.generateId("publicmsglist_list_title"));
             WeText summary = (WeText) helper.getView(Utils.generateId("publicmsglist_list_summary"));
@@ -308,6 +309,31 @@
     }
 
     /**
+     * Returns the message's extension as a FafaMsg, or null when it has none or carries an
+     * extension of another kind.
+     */
+    private static FafaMsg getFafaMsg(ImMessage im) {
+        Object ext = im.getExtendElement();
+        return ext instanceof FafaMsg ? (FafaMsg) ext : null;
+    }
+
+    /**
+     * Picks the FafaMsg layout only when the parts that convert reads for it are present, and
+     * returns -1 when the message has to fall back to a plain layout. Empty item lists are still
+     * accepted; only missing ones fall back.
+     */
+    private static int getFafaLayoutType(FafaMsg fafaMsg) {
+        if ("PICTURE".equals(fafaMsg.getType())) {
+            return fafaMsg.getPictureMsg() != null && fafaMsg.getPictureMsg().getHeadItem() != null ? LAYOUT_TYPE_PICTURE : -1;
+        }
+        if ("TEXTPICTURE".equals(fafaMsg.getType())) {
+            return fafaMsg.getTextPictureMsg() != null && fafaMsg.getTextPictureMsg().getHeadItem() != null
+                    && fafaMsg.getTextPictureMsg().getItems() != null ? LAYOUT_TYPE_TEXTPICTURE : -1;
+        }
+        return fafaMsg.getTextMsg() != null && fafaMsg.getTextMsg().getItems() != null ? LAYOUT_TYPE_TEXT : -1;
+    }
+
+    /**
      * Dates are compared by whole minutes since the epoch, not by a 60-second gap. For example,
      * 125000 and 170000 ms both give 2, so the date is hidden, while 119999 and 120000 give 1 and
      * 2, so it is shown even though they are 1 ms apart. The first row always shows its date.
@@ -335,8 +361,9 @@
 
     /**
      * The values returned here must stay within 0 to 4 to match getViewTypeCount. Messages without
-     * an extension split into self and other by getSelf() equal to TYPE_SELF. Any extension type besides
-     * PICTURE and TEXTPICTURE is treated as TEXT.
+     * a FafaMsg extension, or whose FafaMsg lacks the parts its layout needs, split into self and
+     * other by getSelf() equal to TYPE_SELF. Any FafaMsg type besides PICTURE and TEXTPICTURE is
+     * treated as TEXT when it carries a text message.
      */
     @Override
     public int getItemViewType(int position) {
@@ -344,12 +371,12 @@
         int type = LAYOUT_TYPE_NORMAL_NOTSELF;
         ImMessage im = getItem(position);
         if (im != null) {
-            // The cast assumes that any extension element on these messages is a FafaMsg.
-            FafaMsg fafaMsg = (FafaMsg) im.getExtendElement();
-            if (fafaMsg == null) {
+            FafaMsg fafaMsg = getFafaMsg(im);
+            int fafaType = fafaMsg == null ? -1 : getFafaLayoutType(fafaMsg);
+            if (fafaType < 0) {
                 type = ImMessage.TYPE_SELF.equals(im.getSelf()) ? LAYOUT_TYPE_NORMAL_SELF : LAYOUT_TYPE_NORMAL_NOTSELF;
             } else {
-                type = ("PICTURE".equals(fafaMsg.getType())) ? LAYOUT_TYPE_PICTURE : ("TEXTPICTURE".equals(fafaMsg.getType())) ? LAYOUT_TYPE_TEXTPICTURE : LAYOUT_TYPE_TEXT;
+                type = fafaType;
             }
         }
         return type;
